The validator only looks at fields declared directly on the object's class. When forms share a base class that carries annotated fields, those rules are silently skipped, so a subclass instance with an empty required inherited field validates as clean. I want callers to be able to ask for inherited fields to be checked as well, all the way up the class hierarchy. Calling the validator with just the object must keep behaving exactly as it does now, so existing forms and tests see no difference.

Today `validate` takes `obj.getClass()` and loops over `clazz.getDeclaredFields()`. That method returns only the fields declared on that exact class, and the comment above the loop says so. Any annotated field declared on a superclass is never reached. A form hierarchy with a common base holding shared fields, like a name or an email, therefore gets only half its rules enforced, and the returned map gives no hint that anything was skipped.

Switching the existing method to walk the hierarchy unconditionally is tempting. But it would change what current callers get. Any object whose superclass happens to carry annotations would start reporting new errors. The example program and the tests call `validate` with a single argument and expect today's results. So I keep `validate(Object)` as it is in behaviour and make it delegate to a new public `validate(Object, boolean includeInherited)` with `false`. Callers who want inherited checks opt in by name. The one-argument form stays source and binary compatible.

For the implementation I want to leave the per-field body untouched. It is the bulk of the method, and re-indenting it into a helper would be churn with no benefit. Instead I collect the fields first into a `List<Field>`. Starting from the runtime class, I add `current.getDeclaredFields()` through `Arrays.asList`, then either stop or move to `getSuperclass()`, and I stop before `Object.class`. The existing `for (Field field : ...)` loop then runs over that list instead of over the array. This needs one new import, `java.util.Arrays`. `ArrayList` and `List` are already imported.

The loop condition excludes `Object.class`. When `includeInherited` is false, the first iteration adds the object's own class and breaks. That is exactly what the old code did for any ordinary class. The only corner is an object whose runtime class is `Object` itself. There the old code iterated Object's declared fields, which has none, and the new code iterates nothing, so the result is the same empty map. Arrays behave the same way: no declared fields, and their superclass is `Object`.

Shadowed fields are the interesting edge case. If a subclass redeclares a field with the same name as one in its base, both appear in the list and share one key in the map. The existing merge logic handles this: it reads `errors.getOrDefault(fieldName, "")` and appends with "; ". Until now it had little reason to exist, since one class cannot declare two fields with the same name. I add a comment there so the intent is clear. Because the subclass is collected first, its messages come before the superclass's. The inaccessible-field branch still uses `errors.put`, and I leave that alone. With `setAccessible(true)` on each field, private fields of superclasses are reached just like private fields of the class itself.

Take a concrete case. `Base` declares `@Required String name` and `Child extends Base` declares `@NotNull Integer age`, both left null. Today `validate(new Child())` returns only `age` mapped to "ne doit pas être nul.". With the new option, `validate(child, true)` returns that entry plus `name` mapped to "est requis.". The one-argument call still returns just the `age` entry. For shadowing, suppose `Child` has `@NotNull String code` and `Base` has `@Required String code`, both null. The inherited call yields `code` mapped to "ne doit pas être nul.; est requis.", the child's rule first.

Static fields and synthetic fields such as an inner class's outer reference were already part of `getDeclaredFields()` for the object's own class. Walking upward includes the same kinds from superclasses, which is consistent. The header comment and the loop comment both state that only the object's own class is checked. I reword both to describe the default and the option, and I add a short javadoc on the new overload.

A test should pin down three things. First, the one-argument call on a subclass ignores base-class annotations. Second, the two-argument call with `true` reports them. Third, a shadowed field name yields a single merged message with the subclass's errors first. It is also worth asserting that `validate(x, false)` equals `validate(x)` on the existing test forms, so the delegation stays honest.

@@ -1,6 +1,8 @@
 /*
- * Checks an object's declared fields against the framework's validation annotations by reflection
- * and returns a map from field name to its error messages; an empty map means every check passed.
+ * Checks an object's fields against the framework's validation annotations by reflection and
+ * returns a map from field name to its error messages; an empty map means every check passed.
+ * By default only the fields declared on the object's own class are checked; callers may ask for
+ * the fields inherited from its superclasses to be checked as well.
  * Each annotation present is tested in a fixed order, and the failures for one field are joined
  * with "; ", so a null field marked NotNull and Required yields "ne doit pas être nul.; est
  * requis.".
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,28 @@
 public class Validator {
 
     public static Map<String, String> validate(Object obj) {
+        return validate(obj, false);
+    }
+
+    /**
+     * Validates the object's annotated fields. When includeInherited is true, fields declared on
+     * every superclass up to, but not including, Object are checked too, the subclass first.
+     */
+    public static Map<String, String> validate(Object obj, boolean includeInherited) {
         Class<?> clazz = obj.getClass();
         Map<String, String> errors = new HashMap<>();
 
-        // Only fields declared on the object's own class are checked, not inherited ones; a null
-        // object throws before this loop starts.
-        for (Field field : clazz.getDeclaredFields()) {
+        // Without includeInherited only fields declared on the object's own class are checked;
+        // with it, superclasses are walked as well. A null object throws before this loop starts.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            if (!includeInherited) {
+                break;
+            }
+        }
+
+        for (Field field : fields) {
             field.setAccessible(true);
             try {
                 Object value = field.get(obj);
@@ -65,6 +84,8 @@
                     }
                 }
 
+                // A subclass field that shadows an inherited field of the same name shares its
+                // entry; the subclass's messages come first, joined with the superclass's.
                 if (!fieldErrors.isEmpty()) {
                     String oldError = errors.getOrDefault(fieldName, "");
                     String newError = String.join("; ", fieldErrors);
